After a SET request, an agent can answer with a return code that says the operation is still pending. The caller is then held until that code changes, with no upper bound, so an agent stuck in pending blocks the calling thread for good. Let an application set a maximum time, in milliseconds, to wait for a pending SET. When that time is used up, the SET must fail with the usual error PDU exception, carrying the pending return code, and must not pass as successful. Negative limits are rejected. Without a configured limit, waiting stays unlimited as today.

The weakness sits in the pending branch of pollAfterSetPDU. Once the first read of the return code equals the pending OID, the code enters a do/while that sleeps for SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC, reads ATTR_RETCODE again at the same instance, and repeats for as long as the answer is still pending. The only ways out are a different code, an exception from the read, a null result, which makes the loop condition throw a NullPointerException, or an interrupt during the sleep. The comment inside the loop says it plainly: there is no upper bound on the number of retries.

That is fine for an agent that finishes its work, and bad for one that never does. If a device keeps reporting pending because some internal job hangs, the thread that issued the SET sleeps 2000 ms, reads, and sleeps again without end. DefaultMibTableEntry calls pollAfterSetPDU directly as part of its own SET handling, so whoever started that SET probably waits right along with it. Interrupting the thread from outside does end the wait, but then the application has to guess when to do so and gets nothing about the state of the operation.

What I want is a limit that an application can choose. I don't want to pick one on its behalf, because some operations on a device may legitimately take minutes, and a built-in cap would turn SETs that succeed today into failures. So the limit is off by default, expressed as 0, and the unlimited wait remains what you get without asking for anything else.

The obvious way to end the wait is to throw from inside the loop once time is up, and that is exactly what must not happen here. The loop sits in a try block whose catch for ErrorPduException treats the exception as a sign that the agent has no return code, and returns normally. A timeout thrown there as an ErrorPduException would be swallowed, and a SET that is still pending would be reported as a success. That is worse than hanging, because the caller would go on with a wrong belief about the device.

The code after the try block already offers a better route. It compares the final return code with the OK OID and throws an ErrorPduException for anything else. If the wait simply stops and hands back the code it last saw, which is pending, that check rejects it, and the exception is built the same way as for any other failing code. No new exception type is needed, and code that already handles a failed SET handles this one too. The comment above that check speaks of pending having cleared, which is no longer always true, so it has to be reworded.

I move the waiting into its own method, waitWhilePending, which takes the code from the first read and returns the last code it saw. Its loop tests for pending at the top, so a code that isn't pending comes straight back without a sleep or another read. That lets the caller drop its separate pending branch: the null check stays first, and everything else goes through the helper. The reads inside it are the same MibTableUtilities calls, still made from within the try, so an ErrorPduException during polling ends up in the same catch as before.

Counting retries would be a simpler limit, but a poor one. Each round costs the sleep plus however long the read takes, and a struggling agent is likely to be slow to answer, so ten retries could mean very different times. I measure elapsed time with System.nanoTime, which isn't disturbed when somebody adjusts the system clock, and turn it into milliseconds through TimeUnit. The clock starts when the helper is entered, that is, just after the first read has returned.

The last sleep needs some care. With a fixed sleep of 2000 ms, a limit of 5000 would either stop at 4000 or overshoot to 6000. Instead, each sleep is the smaller of the usual interval and the time remaining. The elapsed time is checked before sleeping, so there is always one more read after the final shortened sleep, and an operation that finishes near the end of the allowance still gets noticed. The remaining time is at least 1 ms whenever a sleep happens, so the argument to Thread.sleep is never zero or negative.

Take an agent that never leaves pending, with a limit of 5000, and ignore the time the reads take. The present loop reads at 2000, 4000, 6000 ms and so on, and never returns. The new one reads at 2000 and 4000, sleeps the remaining 1000, reads at about 5000, finds the allowance used up and returns the pending code, after which the SET fails. Now take an agent that turns to OK after 3000 ms under the same limit. Both versions see pending at 2000 and OK at 4000, and both return normally. A limit of 500, shorter than the interval, gives one sleep of 500 ms and one further read before giving up.

The limit bounds the waiting, not every bit of work around it. A read that is already under way when time runs out isn't cut short, and the failure path still collects the parameter values before it throws. The call can therefore take somewhat longer than the configured number. Cutting a request off midway would mean reaching into the agent's own timeouts, which is a different matter, and the documentation of the setting should say that the limit is checked between reads.

The setting is a static value with a public getter and setter on the utility class, because pollAfterSetPDU is static and its signature is already used by DefaultMibTableEntry. An extra parameter would force that caller to find a value from somewhere, and a per-agent value would belong on SNMPAgent, which is outside this change. The price is that one limit applies to all agents in the process. The setter may well run on another thread than the one polling, so the field is volatile, which also keeps reads of a long from being torn.

The helper reads the field once on entry. Changing the limit affects waits that begin afterwards, while a wait in progress finishes under the value it started with. That is easier to reason about than a limit that shifts between two sleeps. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it and doesn't quietly read it as unlimited.

One existing oddity stays as it is. If a read during polling returns null after an earlier pending answer, the comparison at the head of the loop fails with a NullPointerException, just as the present do/while condition does. Whether a vanished return code should count as success is a question of its own, and I would rather not settle it as a side effect of adding a limit.

Tests should pin down four things. With no limit set, an agent that reports pending twice and then OK leads to a normal return. With a limit set and an agent that stays pending, an ErrorPduException comes out, which guards against the exception ever being moved back inside the try. With a limit shorter than the interval, a second read still takes place. Finally, the setter refuses -1 and accepts 0 as a return to unlimited waiting. Since the value is static, each test has to put it back to 0 when it finishes.

@@ -3,8 +3,10 @@
  * fillSpinLock puts the next spin-lock value in the first variable binding of a SET request and
  * caches it on the agent; after the response arrives, pollAfterSetPDU uses that same value to
  * build the instance at which it reads the agent's return code, waiting while it reports pending
- * and throwing ErrorPduException on failure. The OIDs of the spin lock and of the OK and pending
- * return codes are looked up from the MIB on first use and kept in static fields.
+ * and throwing ErrorPduException on failure. The wait is unlimited unless setMaxPendingWait sets a
+ * limit; when that runs out, the SET fails with the pending return code. The OIDs of the spin lock
+ * and of the OK and pending return codes are looked up from the MIB on first use and kept in
+ * static fields.
  */
 package com.renvaza.network.snmp.table;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * INTERNAL CLASS
@@ -37,6 +40,36 @@
     private static Oid OID_ERROR_MESSAGE_TYPE_PENDING;
     private static Oid OID_SPINLOCK;
     private static final int SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC = 2000;
+    /**
+     * Longest time to wait for a pending SET, in milliseconds; 0 means no limit. Volatile because
+     * it may be set by another thread than the one that is polling.
+     */
+    private static volatile long maxPendingWaitMsec = 0;
+
+    /**
+     * Limits how long a SET request waits while the agent reports the operation as pending.
+     * When the limit is reached, the SET fails with an ErrorPduException that carries the
+     * pending return code. The operation may still complete on the agent afterwards.
+     *
+     * The limit applies to all agents and to every wait that starts after this call. It is
+     * checked between two reads of the return code, so a read in progress is not cut short.
+     *
+     * @param msec the longest time to wait in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if msec is negative
+     */
+    public static void setMaxPendingWait(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Maximum pending wait must not be negative: " + msec);
+        }
+        maxPendingWaitMsec = msec;
+    }
+
+    /**
+     * @return the longest time to wait for a pending SET in milliseconds, 0 if there is no limit
+     */
+    public static long getMaxPendingWait() {
+        return maxPendingWaitMsec;
+    }
 
     private static Oid getSpinlockOid() {
         if (OID_SPINLOCK == null) {
@@ -134,7 +167,8 @@
     /**
      * spinLockValue is unboxed to int, so it must be non-null. A response with an error status
      * ends in an exception; otherwise the return code is read, and the method returns normally
-     * when it is absent, unreadable or OK.
+     * when it is absent, unreadable or OK. A return code that is still pending when the limit set
+     * with setMaxPendingWait runs out ends in an ErrorPduException like any other failure.
      */
     static void pollAfterSetPDU(NonTrapPDU responsePDU, SNMPAgent agent, Integer spinLockValue)
             throws ErrorPduException, SnmpException, InterruptedException {
@@ -169,22 +203,18 @@
             // Check the message type
             if (operationCode == null) {
                 return; // no message type - set operation successful
-            } else if (operationCode.equals(getMessageTypePendingOid())) {
-                // PENDING - retry to load operation code every 2 seconds
-                // until the code is no longer pending
-                do {
-                    // Waits 2000 ms between reads, with no upper bound on the number of retries.
-                    Thread.sleep(SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC);
-                    operationCode = (Oid) MibTableUtilities.getInstanceVariable(agent, instance, ATTR_RETCODE);
-                } while (operationCode.equals(getMessageTypePendingOid()));
-            }
+            }
+
+            // PENDING - retry until the code changes or the maximum wait is over. Running out of
+            // time must not throw in here: the catch below would turn it into a success.
+            operationCode = waitWhilePending(agent, instance, operationCode);
         } catch (ErrorPduException e) {
             // The agent doesn't support the return code: continue
             return;
         }
 
-        // Any return code other than OK, once pending has cleared, fails the SET with that code
-        // and its parameters.
+        // Any return code other than OK fails the SET with that code and its parameters. This
+        // includes the pending code if it was still reported when the maximum wait ran out.
         if (! operationCode.equals(getMessageTypeOkOid())) {
             // send set-operation failed - throw exception
             throw new ErrorPduException(responsePDU,
@@ -192,6 +222,36 @@
                     getParameterList(instance, agent));
         }
     }
+
+    /**
+     * Reads the return code again every 2 seconds for as long as it is pending. A code that is
+     * not pending is returned at once, without waiting.
+     *
+     * @param operationCode the return code read first, not null
+     * @return the last return code read; it is still the pending one if the maximum wait ran out
+     */
+    private static Oid waitWhilePending(SNMPAgent agent, Oid instance, Oid operationCode)
+            throws ErrorPduException, SnmpException, InterruptedException {
+        // Read once, so that a wait in progress keeps the limit it started with.
+        long maxWait = maxPendingWaitMsec;
+        long start = System.nanoTime();
+
+        while (operationCode.equals(getMessageTypePendingOid())) {
+            long sleepTime = SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC;
+            if (maxWait > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= maxWait) {
+                    break;
+                }
+                // Shorten the last sleep, so that one more read takes place at the limit.
+                sleepTime = Math.min(sleepTime, maxWait - elapsed);
+            }
+            Thread.sleep(sleepTime);
+            operationCode = (Oid) MibTableUtilities.getInstanceVariable(agent, instance, ATTR_RETCODE);
+        }
+        return operationCode;
+    }
+
     /**
      * Walks a one-column table of parameter values starting at the instance and keeps, in
      * iteration order, the rows whose index begins with it. A refresh failure is only printed, and
